Every scheduled notification shows the same thing: the app name as title, the fixed default text, and never an image, even though the background task can already download and show a picture. Whoever schedules the alarm should be able to supply an optional title, text and image URL on the intent. When these are missing or blank, the notification must stay exactly as it is today.

Today `showNotification` always builds its content from resources. The title is `"" + getString(R.string.app_name)`. The description is the formatted `default_notification_text`. `bitmapUrl` is hard-coded to `null`, so the download branch in `doInBackground` and the big-picture style in `onPostExecute` can never run. The alarm's intent already reaches the service and is stored in `wakefulIntent` before `showNotification` is called. That intent is the natural carrier for per-notification content, and nothing but the wake-lock release reads it yet.

I want three optional string extras: title, text and image URL. I'll expose the keys as public constants on the service, so the receiver or anything else that schedules the alarm can set them by name. In `showNotification`, each value is read through one small helper. The helper returns the trimmed extra, or the given fallback when the intent is null, the extra is absent, or the text is only whitespace.

I considered adding parameters to `showNotification` instead. It is public, though, and other code may call it, so I keep its signature. Reading from `wakefulIntent` also fits the comment that the field exists because the task outlives `onHandleIntent`.

The default text is computed only when the text extra is absent or blank, so `StringUtils.formatText` still runs on the resource string just as before. A custom text is used as given, after trimming. `formatText` probably prepares the resource text specifically, so I don't apply it to caller text.

The image URL falls back to `null`, which keeps the existing behaviour. With no URL, nothing is downloaded and the big-text style is used. With a URL, the existing code downloads the image only when a network is available. If the download fails, `bitmap` stays null and the notification falls back to text, so a bad URL cannot block posting. I also rewrite the comment above `bitmapUrl`, because it is no longer always null.

Three examples. An intent with no extras, which is what the alarm receiver probably sends today, gives title = app name, description = formatted default text and bitmapUrl = null, identical to now. An intent whose text extra is "  New wallpapers  " and whose title extra is blank gives the app name as title, "New wallpapers" as text, and still no image. An intent that also carries an http image URL passes that URL to `NotificationTask`, and the notification switches to the big-picture style if the download succeeds.

The Robolectric test starts the service with `startCommand`, so a test can attach extras to the service intent. It should check three cases:
- No extras still posts the default title and text.
- Given extras appear in the posted notification's title and text.
- Whitespace-only extras are treated as missing.

@@ -48,6 +48,14 @@
      */
     private int delayMillis = 5000;
     /**
+     * Optional string extras on the alarm's intent that replace the default title, text and image.
+     * When missing or blank, the app name and the default notification text are used and no image
+     * is downloaded.
+     */
+    public static final String EXTRA_TITLE = "notify_title";
+    public static final String EXTRA_TEXT = "notify_text";
+    public static final String EXTRA_IMAGE_URL = "notify_image_url";
+    /**
      * The alarm's intent, whose wake lock is held until the notification has been posted.
      */
     private Intent wakefulIntent;
@@ -98,13 +106,31 @@
         CrashReporter.logMessage(logTag, "notify_date::" + notify_date);
         CrashReporter.logMessage(logTag, "notify_formattedDate::" +notify_formattedDate);
 
-        String title="" + getString(R.string.app_name);
-        String description="" + StringUtils.formatText(getString(R.string.default_notification_text));
-        // With a null URL, doInBackground skips the download, so the notification uses only the
-        // big-text style.
-        String bitmapUrl =null;
+        String title=getExtraOrDefault(EXTRA_TITLE, "" + getString(R.string.app_name));
+        String description=getExtraOrDefault(EXTRA_TEXT, null);
+        if (description == null) {
+            description="" + StringUtils.formatText(getString(R.string.default_notification_text));
+        }
+        // Without an image URL extra, bitmapUrl stays null and doInBackground skips the download,
+        // so the notification uses only the big-text style.
+        String bitmapUrl =getExtraOrDefault(EXTRA_IMAGE_URL, null);
 
        new NotificationTask(getApplicationContext(),title,description,bitmapUrl).execute();
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key on the alarm's intent, or fallback when the
+     * intent, the extra or its text is missing.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        if (wakefulIntent == null) {
+            return fallback;
+        }
+        String value = wakefulIntent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
